Every caller of the bounds checker has to assemble its masks by hand from hex values such as 0x3 or 0x6000. Nothing in the class names which bit means "child start greater than parent start" and so on. The only guide is a comment inside the matching code, so each caller ends up redefining the same masks. Please expose named bits for each of the twelve comparison results, plus ready-made masks for the two common questions: is the child fully inside the parent, and does it overlap it at all. The results for existing hand-built masks must stay exactly the same.

The checker takes plain int masks in both `findOneViewWithinBounds` and `isViewWithinBounds`. The layout of those masks lives only in `BoundFlags`. `compare` returns 1, 2 or 4 for greater, equal and less. `matchesFlags` shifts that result by 0, 4, 8 or 12, depending on which pair of edges it is comparing. So the mask is four nibbles of three usable bits each. Nibble 0 is child start against parent start, nibble 4 is child start against parent end, nibble 8 is child end against parent start, and nibble 12 is child end against parent end. None of that is public. A caller who wants "fully visible" has to work out that it means 0x1 | 0x2 | 0x2000 | 0x4000 and write the literal themselves. The tests for this class probably define their own FULLY_VISIBLE and PARTLY_VISIBLE constants for exactly that reason.

What I want is for the class to own its vocabulary. It should expose one public constant per comparison result, named after the edges and the relation. It should also expose two composite masks for the cases nearly every caller needs. The matching logic should read its nibble positions from the same definitions, so the constants and the matcher cannot drift apart.

I could just write twelve hex literals as public constants and leave `matchesFlags` alone. That works, but the hex values would be a second copy of the layout, with the shifts 0, 4, 8 and 12 still written separately in `matchesFlags`. So I define the layout once in private constants. There are three result bits (`RESULT_GREATER`, `RESULT_EQUAL`, `RESULT_LESS`), their union `RESULT_MASK`, and four shift amounts. Every public bit is built as a result shifted by its position. Java forbids a simple-name forward reference in a static initializer, so the private constants go first in the class body.

The public names use GT, EQ and LT, as in `CHILD_START_GT_PARENT_START` and `CHILD_END_LT_PARENT_END`. I prefer that to words like "after" or "before". The checker only compares integers and has no idea whether larger coordinates run right, left or down. A relational name states exactly what `compare` computes. The numeric values do not change: `CHILD_START_GT_PARENT_START` is 0x1 and `CHILD_END_EQ_PARENT_END` is 0x2000. Any literal a caller passes today still lands on the same bit.

The two composites follow from the comparisons. `FULLY_WITHIN` accepts child start greater than or equal to parent start, and child end less than or equal to parent end. That is 0x1 | 0x2 | 0x4000 | 0x2000, which is 0x6003. Touching an edge counts as inside. `PARTLY_WITHIN` asks for child start strictly less than parent end and child end strictly greater than parent start. That is 0x40 | 0x100, or 0x140. It means at least some overlap, and a child that only touches the parent from outside does not count. A fully contained child of non-zero size also satisfies `PARTLY_WITHIN`. That is what lets the two masks work as the preferred and acceptable pair in `findOneViewWithinBounds`: the scan returns the first fully contained child, or else the last partly visible one.

Inside `BoundFlags` I rewrite `matchesFlags` as four calls to a small helper. The helper extracts the accepted bits of one nibble, `(boundFlags >> shift) & RESULT_MASK`, and passes when that nibble is zero or shares a bit with `compare(x, y)`. This is equivalent to the current expression. There, `(boundFlags & (0x7 << shift)) == 0` is the same test as the extracted nibble being zero, and `(boundFlags & (compare << shift)) != 0` is the same as the nibble ANDed with the unshifted result being non-zero. The four checks are still joined by `&&` in the same order and still short-circuit. `compare` has no side effects, so skipping later comparisons changes nothing either way.

`compare` itself returns the named result constants instead of bare 1, 2 and 4. Its values are unchanged, and its doc comment now names them.

Bits outside the twelve defined positions are still ignored, as they are now. For example, bit 3 sits outside every nibble's three-bit window. Masking with `RESULT_MASK` after the shift keeps that behaviour exactly. I am not adding validation of the mask. That would be a behaviour change the request does not ask for.

Take childStart 10, childEnd 120, parentStart 0 and parentEnd 100. With the current lines, a caller passing 0x6003 gets the following. The low nibble holds 0x3 and `compare(10, 0)` is 1, so it passes. The two middle nibbles are zero and are skipped. The top nibble holds 0x6000 against a result of 0x1000, so it fails and the call returns false. With the new lines, the same call spelled `FULLY_WITHIN` evaluates the same value 0x6003. The helper sees accepted bits 0x3 against result 1 in the first nibble, and 0x6 against result 1 in the last, and returns false. For `PARTLY_WITHIN`, 0x140, nibble 4 holds 0x4 and `compare(10, 100)` is 4, so it passes. Nibble 8 holds 0x1 and `compare(120, 0)` is 1, so it passes. The other nibbles are empty and the result is true.

The existing comment in `matchesFlags` gives this same example in hex. I reword it in terms of the new constants so it stays accurate. The header comment of the file currently says the rules are "given as bit masks" without saying where the bits come from, so it gets a sentence pointing at the named constants. The doc on `findOneViewWithinBounds` gains a note that the usual pair is `FULLY_WITHIN` preferred and `PARTLY_WITHIN` acceptable. `isViewWithinBounds` gets a short doc that restates the zero-flag rule already explained in its inline comment, which stays true. `BoundFlags` gets a line saying its mask bits are the outer constants.

Callers keep working unchanged. The test code builds checkers with its own masks and calls both public methods with ints. None of the signatures change, and no existing name is removed or renamed. The test's own FULLY_VISIBLE and PARTLY_VISIBLE live in the test class, so the new public names cannot clash with them. `isViewWithinBounds(inside, 0)` still returns false through the untouched zero-flag branch.

A test should pin the numeric values of the new constants against the layout. Specifically, `FULLY_WITHIN` should equal 0x6003 and `PARTLY_WITHIN` should equal 0x140, so that a later reshuffle of shifts is caught. It should also check edge-touching cases with a parent of 0 to 100. A child spanning 0 to 100 is `FULLY_WITHIN`. A child spanning 100 to 150 is not `PARTLY_WITHIN`, because its start equals the parent end and only the LT bit is accepted there. A child spanning -20 to 0 is not `PARTLY_WITHIN` either. Finally, it should confirm that swapping the test's hand-written masks for the new constants gives the same views from `findOneViewWithinBounds` in both scan directions.

@@ -1,6 +1,7 @@
 /*
- * Tests children of a parent against start and end rules given as bit masks. Callback supplies the
- * parent's edges, each child's edges and the children by index. BoundFlags stores the four edges
+ * Tests children of a parent against start and end rules given as bit masks, built by ORing the
+ * public comparison constants below or by using FULLY_WITHIN and PARTLY_WITHIN. Callback supplies
+ * the parent's edges, each child's edges and the children by index. BoundFlags stores the four edges
  * and a mask, and matchesFlags compares each child edge with each parent edge. One BoundFlags
  * instance is reused for every check, so a checker must not be used from two threads at once.
  */
@@ -9,6 +10,59 @@
 import android.view.View;
 
 public class ViewBoundsChecker {
+    // Result bits of one comparison, as returned by BoundFlags.compare.
+    private static final int RESULT_GREATER = 1;
+    private static final int RESULT_EQUAL = 2;
+    private static final int RESULT_LESS = 4;
+    private static final int RESULT_MASK = RESULT_GREATER | RESULT_EQUAL | RESULT_LESS;
+
+    // Position of the nibble that holds the accepted results of each comparison.
+    private static final int SHIFT_CHILD_START_PARENT_START = 0;
+    private static final int SHIFT_CHILD_START_PARENT_END = 4;
+    private static final int SHIFT_CHILD_END_PARENT_START = 8;
+    private static final int SHIFT_CHILD_END_PARENT_END = 12;
+
+    public static final int CHILD_START_GT_PARENT_START =
+            RESULT_GREATER << SHIFT_CHILD_START_PARENT_START;
+    public static final int CHILD_START_EQ_PARENT_START =
+            RESULT_EQUAL << SHIFT_CHILD_START_PARENT_START;
+    public static final int CHILD_START_LT_PARENT_START =
+            RESULT_LESS << SHIFT_CHILD_START_PARENT_START;
+
+    public static final int CHILD_START_GT_PARENT_END =
+            RESULT_GREATER << SHIFT_CHILD_START_PARENT_END;
+    public static final int CHILD_START_EQ_PARENT_END =
+            RESULT_EQUAL << SHIFT_CHILD_START_PARENT_END;
+    public static final int CHILD_START_LT_PARENT_END =
+            RESULT_LESS << SHIFT_CHILD_START_PARENT_END;
+
+    public static final int CHILD_END_GT_PARENT_START =
+            RESULT_GREATER << SHIFT_CHILD_END_PARENT_START;
+    public static final int CHILD_END_EQ_PARENT_START =
+            RESULT_EQUAL << SHIFT_CHILD_END_PARENT_START;
+    public static final int CHILD_END_LT_PARENT_START =
+            RESULT_LESS << SHIFT_CHILD_END_PARENT_START;
+
+    public static final int CHILD_END_GT_PARENT_END =
+            RESULT_GREATER << SHIFT_CHILD_END_PARENT_END;
+    public static final int CHILD_END_EQ_PARENT_END =
+            RESULT_EQUAL << SHIFT_CHILD_END_PARENT_END;
+    public static final int CHILD_END_LT_PARENT_END =
+            RESULT_LESS << SHIFT_CHILD_END_PARENT_END;
+
+    /**
+     * The child lies between the parent's edges. A child edge equal to a parent edge counts as
+     * inside.
+     */
+    public static final int FULLY_WITHIN = CHILD_START_GT_PARENT_START
+            | CHILD_START_EQ_PARENT_START | CHILD_END_LT_PARENT_END | CHILD_END_EQ_PARENT_END;
+
+    /**
+     * The child overlaps the parent by more than an edge. A child that only touches the parent
+     * from outside does not count.
+     */
+    public static final int PARTLY_WITHIN = CHILD_START_LT_PARENT_END | CHILD_END_GT_PARENT_START;
+
     final Callback callback;
     /**
      * Reused for each check; its bounds and mask are overwritten each time.
@@ -23,7 +77,8 @@
     /**
      * Scans children from start towards end, with end excluded, in either direction. A child
      * matching preferredFlags is returned at once. Otherwise the last child matching
-     * acceptableFlags is returned, or null. A zero mask is never tested.
+     * acceptableFlags is returned, or null. A zero mask is never tested. The usual pair is
+     * FULLY_WITHIN as preferredFlags and PARTLY_WITHIN as acceptableFlags.
      */
     public View findOneViewWithinBounds(int start, int end, int preferredFlags,
                                         int acceptableFlags) {
@@ -60,6 +115,10 @@
         return out;
     }
 
+    /**
+     * Tests one child against a mask built from the comparison constants, such as FULLY_WITHIN.
+     * A zero flag always gives false.
+     */
     public boolean isViewWithinBounds(View view, int flag) {
         flags.setBounds(callback.getParentStart(),
                 callback.getParentEnd(), callback.getChildStart(view),
@@ -86,6 +145,9 @@
         public View getChildAt(int index);
     }
 
+    /**
+     * The mask bits are the comparison constants of ViewBoundsChecker.
+     */
     static class BoundFlags {
         int boundFlags = 0;
         int childStart;
@@ -110,33 +172,39 @@
         }
 
         /**
-         * Maps the result of a comparison to one bit: 1 for greater, 2 for equal, 4 for less.
-         * matchesFlags shifts it into the nibble of that comparison.
+         * Maps the result of a comparison to one bit: RESULT_GREATER (1), RESULT_EQUAL (2) or
+         * RESULT_LESS (4). matchesNibble tests it against the nibble of that comparison.
          */
         int compare(int x, int y) {
             if (x > y) {
-                return 1;
+                return RESULT_GREATER;
             }
             if (x == y) {
-                return 2;
-            }
-            return 4;
+                return RESULT_EQUAL;
+            }
+            return RESULT_LESS;
         }
 
         // Each nibble holds the accepted results of one start/end comparison.
         boolean matchesFlags() {
             // A nibble left at zero skips its comparison. For example, with childStart 10 and
-            // parentStart 0, compare gives 1, so a mask with 0x3 in the low nibble passes. With
-            // childEnd 120 and parentEnd 100, the result is 0x1000, which fails a mask holding
-            // 0x6000 in the top nibble.
-            return (((boundFlags & 0x7) == 0)
-                    || (boundFlags & (compare(childStart, parentStart) << 0)) != 0)
-                    && (((boundFlags & 0x70) == 0) || (boundFlags & (compare(
-                    childStart, parentEnd) << 4)) != 0)
-                    && (((boundFlags & 0x700) == 0) || (boundFlags & (compare(
-                    childEnd, parentStart) << 8)) != 0)
-                    && (((boundFlags & 0x7000) == 0) || (boundFlags & (compare(
-                    childEnd, parentEnd) << 12)) != 0);
+            // parentStart 0, compare gives RESULT_GREATER, so a mask holding
+            // CHILD_START_GT_PARENT_START | CHILD_START_EQ_PARENT_START passes. With childEnd 120
+            // and parentEnd 100, the result is CHILD_END_GT_PARENT_END, which fails a mask holding
+            // CHILD_END_LT_PARENT_END | CHILD_END_EQ_PARENT_END.
+            return matchesNibble(SHIFT_CHILD_START_PARENT_START, childStart, parentStart)
+                    && matchesNibble(SHIFT_CHILD_START_PARENT_END, childStart, parentEnd)
+                    && matchesNibble(SHIFT_CHILD_END_PARENT_START, childEnd, parentStart)
+                    && matchesNibble(SHIFT_CHILD_END_PARENT_END, childEnd, parentEnd);
+        }
+
+        /**
+         * Tests the comparison of x with y against the nibble at shift. An empty nibble accepts
+         * any result.
+         */
+        boolean matchesNibble(int shift, int x, int y) {
+            final int accepted = (boundFlags >> shift) & RESULT_MASK;
+            return accepted == 0 || (accepted & compare(x, y)) != 0;
         }
     }
 }
